The tracks list decides between name order and distance order only when it is rebuilt for new data, a new search query or a new filter. When the device location becomes known after the tracks have loaded, which is the usual case, the list stays in alphabetical order until the user types or filters. The reverse happens when the location is lost. Tracks at the same distance, or with no known distance, also come out in whatever order they arrived in. The list should switch its order when a location appears or disappears, and ties should fall back to name order.

Today the inner adapter sorts each group inside generateListItemsFromInputItems by calling sortTracks. That method asks trackShowDistanceBehavior.currentLocation() whether a location exists and picks distance or name order. That sorting only happens through refreshList. refreshList is reached from setRawItems, setSearchQuery and setFilterData, and once from the constructor. Nothing in the fragment reacts to the location itself. mainViewModel.getLocationLiveData() is handed to TrackShowDistanceBehavior, and that is where its use ends as far as ordering goes.

Take the usual start-up. Tracks load before the first fix, so the groups are sorted by name. Say the open group is Alpha, Beta, Gamma. A few seconds later a location arrives, and the distances would be Gamma 45 m, Alpha 120 m and Beta 300 m. Under the present code the rows keep showing Alpha, Beta, Gamma, even though each TrackView probably now shows a distance. The order only flips to Gamma, Alpha, Beta once the user types a character or applies a filter. A panel whose point is to show the nearest open track first fails at exactly the moment the user opens it.

The fix has two halves. The fragment has to learn when the location changes. The adapter has to know which order it last used, so it can tell whether a rebuild is actually needed. For the first half I observe mainViewModel.getLocationLiveData() in onCreateView, next to the existing tracks observer, with the same lifecycle owner. I pass a lambda, so no observer type needs importing. Since the value is already passed around as live data, I expect observe with a lambda to compile against it. That still has to be checked if it turns out to be a custom live data type.

For the second half I keep a boolean sortByDistance in the adapter. refreshList sets it right before it resets and refills the list. sortTracks then reads that field instead of asking for the location again. This also means one decision is made per rebuild rather than per group. The old comment said the location is checked once per group, so within a single rebuild the open group and the other group could in principle be sorted differently. With the flag they always agree, and I rewrite that comment to say so.

The adapter also gets a public method that the location observer calls. It compares whether a location exists now with the stored flag, and only calls refreshList when the two differ. I deliberately do not rebuild on every location update. refreshList clears the adapter and adds everything back. Doing that on each GPS tick would make the list jump and probably lose the scroll position while the user is reading it. So a location that moves but stays known leaves the order as it was, and the next data, query or filter change re-sorts by the fresh distances, as today. The reverse switch is covered too: when the location goes back to null, the next update sees false against a stored true and rebuilds in name order.

One dependency needs care. The observer calls currentLocation() inside its callback, so that method has to reflect the new value by then. If TrackShowDistanceBehavior reads the live data's current value directly, this is trivially true. If it keeps its own copy through its own observer, it registered that observer in onFragmentCreated, earlier than mine. Live data dispatches to observers in registration order, so it is probably updated first. I note this as something to confirm rather than assume.

The second weakness is in TracksDistanceComparator. Its documentation says tracks of unknown distance are equal to each other. The equal-distance branch also returns 0 when the subtraction gives nothing. Collections.sort is stable, so those tracks keep the order of the raw list, which is the server's order, not anything the user would recognise. If Zeta and Alpha both have no distance and arrive as Zeta, Alpha, they are shown as Zeta, Alpha today. With a name fallback they become Alpha, Zeta. That matches how the same tracks would look under sortTracksByName.

I keep the comparator's existing result values where they are not ties. The known-against-known case still returns distanceToTrack1 - distanceToTrack2 when that is non-zero, so the 120 m against 45 m example in the comment still gives 75. Known against unknown still returns -1 or 1. Only the zero cases now fall through to track1.getSafeName().compareTo(track2.getSafeName()), the same key the name sort uses. I could have switched to Integer.compare while I was there, but distances in metres do not come near overflow. I leave that alone so nothing else shifts. The class comment is rewritten, because "equal to each other" stops being true.

I considered an alternative: drop the flag and simply call refreshList on every location emission. It is less code, but for the reason above it trades a stale order for a jittery list. It would also rebuild the whole list on every fix for no visible gain. Another option is to have TrackShowDistanceBehavior notify the adapter. That would mean changing a class outside this fragment, and the fragment already has both the view model and the adapter in hand.

Some edge cases. The constructor's own refreshList runs before any data and sets the flag from whatever location exists at that moment. That is correct, since an empty list has nothing to reorder. If the location observer fires with a value that matches the flag, as it does immediately on registration when nothing changed, no rebuild happens. If the view is recreated, onCreateView registers another observer, just as it already does for tracks. A second call simply finds the flag in agreement and does nothing. The header objects are still reused, and the click handler and filter state are untouched.

The file header comment mentions that each group is sorted by distance when a location is known. I extend it to say that the order switches when a location appears or disappears, and that ties fall back to the name. No caller changes. The fragment factory still constructs the fragment the same way, and the tests that wait for the tracks screen and a track name to appear see the same rows, only possibly in a more sensible order.

A test should pin down three things. First, a list loaded without a location and then given one reorders its open group by distance without any query or filter change. Second, a further location update that keeps the location known does not reset the list. Third, in distance mode two tracks with unknown or equal distances appear in name order whatever their order in the loaded data.

@@ -4,7 +4,9 @@
  * the inner adapter, and every change of data, search query or filter rebuilds the list by running
  * raw items through search, then filter, then grouping and sorting. Each group is sorted by
  * distance from the user when a location is known, otherwise by name, using a comparator that
- * caches distances per track id. The adapter and filter data are created in onFragmentCreated,
+ * caches distances per track id and falls back to the name for equal or unknown distances. The
+ * list is also rebuilt when a location appears or disappears, so the order switches between name
+ * and distance without waiting for other changes. The adapter and filter data are created in onFragmentCreated,
  * before onCreateView wires views and behaviors to them. Tapping a track selects it in the map
  * view model, while the fragment raises the old map visibility flag between onStart and onStop.
  */
@@ -96,6 +98,10 @@
                 adapter.setRawItems(data);
             }
         });
+
+        // A location that appears or disappears switches the order between name and distance
+        // without waiting for new data, a search query or a filter.
+        mainViewModel.getLocationLiveData().observe(this, (location) -> adapter.updateSortingForLocation());
     }
 
     @Override
@@ -190,6 +196,12 @@
         @NonNull
         private TrackShowDistanceBehavior trackShowDistanceBehavior;
 
+        /**
+         * Whether the last rebuild sorted the groups by distance, decided once per rebuild from
+         * the presence of a location.
+         */
+        private boolean sortByDistance;
+
         public TracksListAdapter(@NonNull TrackShowDistanceBehavior showDistanceBehavior, FilterData<Track> filterData) {
             this.trackShowDistanceBehavior = showDistanceBehavior;
             // Starts as an empty list so the rebuild triggered from the constructor and the count
@@ -286,8 +298,21 @@
         private void refreshList() {
             // The adapter is cleared and refilled with the processed list rather than updated in
             // place.
+            sortByDistance = trackShowDistanceBehavior.currentLocation() != null;
             resetList();
             addData(getHandledList(rawItems));
+        }
+
+        /**
+         * Rebuilds the list when a location has appeared or disappeared since the last rebuild, so
+         * the groups switch between name and distance order. Moves of an already known location
+         * do not rebuild the list, which keeps it from jumping while the user scrolls.
+         */
+        public void updateSortingForLocation() {
+            boolean hasLocation = trackShowDistanceBehavior.currentLocation() != null;
+            if (hasLocation != sortByDistance) {
+                refreshList();
+            }
         }
 
         private Header getOpenTracksHeader() {
@@ -306,9 +331,9 @@
 
 
         private void sortTracks(@NonNull List<Track> tracks) {
-            // The location is checked once per group, so within a group all tracks are sorted the
-            // same way.
-            if (trackShowDistanceBehavior.currentLocation() != null) {
+            // The order is decided once per rebuild in refreshList, so both groups are always
+            // sorted the same way.
+            if (sortByDistance) {
                 sortTracksByDistance(tracks);
             } else {
                 sortTracksByName(tracks);
@@ -346,8 +371,9 @@
     }
 
     /**
-     * Orders tracks by ascending distance, with tracks of unknown distance after all known ones
-     * and equal to each other.
+     * Orders tracks by ascending distance, with tracks of unknown distance after all known ones.
+     * Tracks at the same distance, and tracks of unknown distance among themselves, are ordered
+     * by name.
      */
     private class TracksDistanceComparator implements Comparator<Track> {
 
@@ -373,17 +399,21 @@
             if (distanceToTrack1 != null && distanceToTrack2 != null) {
                 // Smaller distance sorts first: 120 m against 45 m gives 75, so the 45 m track
                 // comes before the 120 m one.
-                return distanceToTrack1 - distanceToTrack2;
+                int difference = distanceToTrack1 - distanceToTrack2;
+                if (difference != 0) {
+                    return difference;
+                }
 
             } else if (distanceToTrack1 != null) {
                 return -1;
 
             } else if (distanceToTrack2 != null) {
                 return 1;
-
-            } else {
-                return 0;
-            }
+            }
+
+            // Equal distances, including two unknown ones, fall back to the name, so such tracks
+            // keep the same order as the name sort instead of the order they arrived in.
+            return track1.getSafeName().compareTo(track2.getSafeName());
         }
 
         @Nullable
